Programme guide entries from servers that send plain text come out garbled when the title or description is a single unaccented word. "News" is well-formed base64 by accident, so it is decoded and the screen gets stray characters instead of the word the server sent. Such words and bare numbers should reach the guide as sent whenever decoding them yields no readable text. Properly encoded guide text must keep arriving decoded, including short titles and text that is not valid UTF-8, and missing values must stay missing. Otherwise viewers on those servers cannot read what is on.

`getShortEpg` passes every title and description through `decodeBase64`, which has two ways of recognising plain text: the value contains a character outside the base64 alphabet, or `Base64.decode` throws. Spaces, accents and punctuation trip the first test, so a sentence is safe. A single unaccented word trips neither unless its length happens to leave a dangling character. The comment promises that a value that does not decode is shown as sent, but the real trouble is a value that decodes perfectly well into nonsense.

Take "News". It matches `BASE64_TEXT`, its four letters decode to the bytes 35 EC 2C, and `String(..., Charsets.UTF_8)` quietly turns the middle one into a replacement character. The present code therefore returns a "5", U+FFFD and a comma. "CHEF" is nastier: it decodes to 08 71 05, which is valid UTF-8, so the result is a "q" between two control characters. A check for malformed UTF-8 alone would miss that one, so the check has to cover control characters as well. Tab, carriage return and line feed stay acceptable, because a description can reasonably contain them.

The obvious fix is to decode strictly and fall back to the raw value on any failure. I don't want that, because it makes a different group of servers worse. If "Notícias" is encoded from Latin-1 bytes, it arrives as "Tm907WNpYXM=" and today shows as "Not", a replacement character and "cias". That is ugly but legible, whereas a strict decoder would put the base64 itself on the screen. So an unclean result should only count against decoding when the value also looks like something a person would type.

The reverse shortcut, treating every letters-only value as plain, is also wrong. "QUJD" is letters only and is the correct encoding of the three letters ABC. Hence both signs are needed together: when a value decodes, `epgText` returns it as sent only when the decoded text is unclean and the value is purely letters or purely digits. "QUJD" decodes cleanly and still becomes "ABC"; the Latin-1 example contains digits and padding, so it decodes exactly as before; "News", "CHEF" and a bare year such as "2012" come back untouched.

I split the work so that each function answers one question. `decodeBase64` now returns null when the value is not base64 at all, `isCleanText` judges the decoded result, and `epgText` chooses between the two strings. Looking for U+FFFD in the output is enough to spot malformed input, since the `String` constructor substitutes it, and this avoids a second decoding path with its own exception. Null still gives null, and an empty string still decodes to an empty string, which counts as clean.

Some ambiguity cannot be removed this way. "Wild" decodes to "Z)]", which is clean printable text, so it is still decoded as it is today. A word mixed with digits, such as "Canal24", is not treated as a plain word either and keeps its current result. Deciding for a whole answer at once would catch more of these, but `XtreamClientTest` expects one answer that holds both an encoded listing and the plain "Sem guia!", so each value has to be judged alone. The price on the other side is an encoded value that is letters only and also contains broken bytes or control characters: it would now appear encoded. That should be rare, as longer base64 text nearly always picks up a digit.

Tests should pin "News", "CHEF" and "2012" coming back unchanged, "QUJD" becoming "ABC", and "Tm907WNpYXM=" keeping its partly readable result. An encoded description with a line break in it is worth a case too, so that the control character check cannot become too strict unnoticed. The signature of `getShortEpg` stays the same, so `LiveChannelsActivity` needs no change.

@@ -35,28 +35,50 @@
     suspend fun getSeries(categoryId: String? = null): List<XtreamSeries> =
         service().getSeries(sessionManager.username, sessionManager.password, categoryId)
 
-    /** The protocol sends title and description base64-encoded; the screens get plain text. */
+    /**
+     * The protocol sends title and description base64-encoded; the screens get plain text. Some
+     * servers skip the encoding, so each value is judged on its own.
+     */
     suspend fun getShortEpg(streamId: Int): List<XtreamEpgListing> =
         service().getShortEpg(sessionManager.username, sessionManager.password, streamId)
             .epgListings.orEmpty()
-            .map { it.copy(title = decodeBase64(it.title), description = decodeBase64(it.description)) }
+            .map { it.copy(title = epgText(it.title), description = epgText(it.description)) }
 
     fun getLiveStreamUrl(streamId: Int): String =
         "${sessionManager.serverUrl}/live/${sessionManager.username}/${sessionManager.password}/$streamId.ts"
 
-    // Some servers send plain text here; a value that does not decode is shown as sent.
+    // Some servers send plain text here; a value that does not decode is shown as sent. A plain word
+    // such as "News" is well-formed base64 too, but decodes to stray bytes, so it is also shown as
+    // sent. Other values stay decoded even when unclean: they are probably encoded text in another
+    // charset, and partly readable text beats raw base64.
+    private fun epgText(value: String?): String? {
+        if (value == null) return null
+        val decoded = decodeBase64(value) ?: return value
+        return if (isCleanText(decoded) || !PLAIN_WORD.matches(value.trim())) decoded else value
+    }
+
+    // Null when the value is not base64.
     // android.util.Base64 (java.util's needs API 26, the app runs from 21) skips characters outside
     // the alphabet instead of failing, so such values are kept out first.
-    private fun decodeBase64(value: String?): String? {
-        if (value == null || !BASE64_TEXT.matches(value.trim())) return value
+    private fun decodeBase64(value: String): String? {
+        if (!BASE64_TEXT.matches(value.trim())) return null
         return try {
             String(Base64.decode(value, Base64.DEFAULT), Charsets.UTF_8)
         } catch (_: IllegalArgumentException) {
-            value
+            null
         }
     }
 
+    // Bytes that are not UTF-8 come out of the String constructor as replacement characters.
+    private fun isCleanText(text: String): Boolean =
+        text.none { it == REPLACEMENT_CHAR || (it.isISOControl() && it !in LINE_CONTROLS) }
+
     private companion object {
         val BASE64_TEXT = Regex("[A-Za-z0-9+/]*={0,2}")
+
+        // Only letters or only digits: the shape of a typed word or year, rare in encoded text.
+        val PLAIN_WORD = Regex("[A-Za-z]+|[0-9]+")
+        const val REPLACEMENT_CHAR = '\uFFFD'
+        const val LINE_CONTROLS = "\n\r\t"
     }
 }
